UserInfo hands out its session and status fields as raw text, so every screen has to work out for itself what they mean: whether a token counts as signed in, whether two users share a sign-in, whether a bio or an invitation code is present, whether an envoy status of "1" applies. Those rules are repeated across callers and can drift apart. The model should answer these questions itself, including whether it holds what the chat login needs. Existing getters, setters, field names and stored values must keep working exactly as they do today.

UserInfo is a holder: text goes in through a setter and comes out of a getter unchanged. The meaning of that text lives elsewhere. The comment on token says so openly, since it describes how the base classes read the value rather than anything the class itself offers. The rule for being signed in is written down here as prose, while the code that applies it sits with the callers.

The same pattern repeats for other fields. BaseActivity tests the token with TextUtils.isEmpty, MineFragment does the same for the bio and the code, and it compares the envoy status with the literal "1". Each check is small, but each one is a copy of a rule about this class's data. If one screen tests only for null and another for null or empty, the same user looks different on the two screens, and nothing in the model says which reading is right.

So I want the model to answer these questions directly. hasSession says whether a usable token is held, hasSameSession compares two users by token, hasImLogin covers the chat login, hasBio, hasCode and hasSuperiorCode cover optional text, and hasEnvoyRole interprets the envoy status. All of them only read fields that already exist. No field is introduced to cache an answer, so an answer cannot go stale when a setter runs.

The emptiness rule has to match what callers use now, or moving a screen over would change what it shows. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. The private helper isFilled is its exact opposite: not null and length above zero. I do not trim, so a bio of a single space still counts as present, just as it does under the present checks. Treating blanks as missing may be sensible one day, but that is a change of behaviour and does not belong here.

I write the helper in plain Java rather than calling TextUtils. The model depends on nothing from Android in the lines I touch, and a plain null and length test keeps the new methods easy to exercise in a local unit test, where framework classes are often only stubs.

The comparison of sessions needs more thought than the rest. The comment on token says the base classes compare it on each resume. A naive equals on the two strings has two traps: it throws when the receiver's token is null, and it treats null and an empty string as different although both mean signed out. hasSameSession therefore first asks whether the other side has a session at all. If it does not, the answer is simply whether this side has none either.

Take some values. With token null here and an empty token on the other user, a plain string comparison reports a difference, whereas hasSameSession returns true, because nobody is signed in on either side. With "abc" here and "abc" there it returns true; with "abc" and "xyz" it returns false. With null here and "abc" there, the final comparison asks "abc" whether it equals null and gets false, with no exception. Passing null as the other user is treated as signed out, which suits a caller whose stored user is missing.

For the chat login, the call I know of passes getUser_id and getUsersig to V2TIMManager. It does not pass imId, even though that property sits right beside the signature and its name suggests otherwise. hasImLogin accordingly requires both user_id and usersig and ignores imId. A user with id "42" and an empty usersig gives false; with a signature of "s" it gives true. The method says only that both values are held. Whether the signature is still accepted is for the service to decide, and the comment should say so, lest someone read the answer as proof of being logged in.

Of the fields these methods read, the envoy status is the one whose meaning depends on a specific value. MineFragment treats "1" as the envoy case, so I move that literal into a private constant and compare from the constant's side, which keeps a null status safe. A status of "1" gives true; null, an empty string or "2" give false, the same outcome as the comparison made today. I do not name the other statuses, because I know of no rule for them.

I deliberately leave isSetPayPassword without such a method. Its comment says callers compare the string, but not which string means that a password is set. Guessing "1" by analogy with the envoy status would put a wrong rule in the most authoritative place. A remark on the field is the honest option: a typed question can follow once the value has been confirmed.

The naming is deliberate as well. A public boolean method starting with is looks like a bean property, and some JSON mappers would then write an additional key for it. I do not know which mapper handles this class, so that has to be checked before anyone chooses such names. Using has avoids the question altogether. The fields keep their names and types, and the constant is static, so neither a field-based mapper nor Java serialization treats it as part of a user's state.

One alternative is to split the class into a session object and a profile object. That would be tidier on paper, but it would change the shape that server data is probably mapped onto and force every caller to move at once. Another is to turn envoyStatus into an enum or a boolean, which breaks the text comparison in MineFragment and loses any status other than the expected one. Methods on top of the raw text allow screens to move over one at a time, and those that never do still compile.

Serialization deserves a check. The class is Serializable and has no explicit version id at its head, so Java derives one that takes public methods into account. Adding methods shifts that derived value. For an Intent or a Bundle inside one installed version this makes no difference. If something writes a serialized user to disk and reads it after an update, it would matter, and the account storage should be checked for that. I do not invent a version id, because an arbitrary number would not match the present derived one either.

A test should pin the boundaries rather than the happy path. For each text field that means null, empty, a single space and a normal value. For sessions it means both sides signed out in different ways, one side signed in, equal tokens, different tokens and a null argument, with the comparison also run in the opposite direction where both users exist. For the chat login it means each of the two values missing in turn, plus a case with only imId set. For the envoy status, "1" against null and another value is enough. It is also worth asserting that getToken and getEnvoyStatus still return exactly what was set after these questions have been asked.

@@ -1,6 +1,9 @@
 /*
  * Holds the signed-in user's profile and session fields, mostly as text with plain getters and
  * setters. It is Serializable, so a whole UserInfo can be put into an Intent or a Bundle.
+ *
+ * The has... methods answer the usual questions about those fields, so that callers need not
+ * interpret the raw text themselves. They only read the fields and keep no state of their own.
  */
 package com.ixvera.techanEarth.model;
 
@@ -8,8 +11,13 @@
 
 public class UserInfo implements Serializable {
     /**
+     * The envoyStatus text that marks the user as an envoy.
+     */
+    private static final String ENVOY_STATUS_ACTIVE = "1";
+
+    /**
      * The base classes treat a non-null, non-empty token as signed in, and they compare it on each
-     * resume.
+     * resume. hasSession() and hasSameSession(UserInfo) express these two rules.
      */
     private String token;
     private String user_id;
@@ -23,9 +31,13 @@
     private String sex;
     private String code;
     private String superiorCode;
+    /**
+     * Kept as the text that was set; hasEnvoyRole() interprets it.
+     */
     private String envoyStatus;
     /**
-     * Held as text rather than a boolean, so callers compare its string value.
+     * Held as text rather than a boolean, so callers compare its string value. There is no has...
+     * method for it, because the text that means "set" is not defined here.
      */
     private String isSetPayPassword;
     /**
@@ -46,6 +58,27 @@
         this.token = token;
     }
 
+    /**
+     * Whether a usable token is held, which is what counts as signed in. A null token and an empty
+     * one both mean signed out.
+     */
+    public boolean hasSession() {
+        return isFilled(token);
+    }
+
+    /**
+     * Whether this user and the other one belong to the same sign-in, judged by the token alone.
+     * Two signed-out users count as the same, whether their token is null or empty.
+     *
+     * @param other the user to compare with; null counts as signed out
+     */
+    public boolean hasSameSession(UserInfo other) {
+        if (other == null || !other.hasSession()) {
+            return !hasSession();
+        }
+        return other.token.equals(token);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -62,6 +95,14 @@
         this.usersig = usersig;
     }
 
+    /**
+     * Whether both values that the chat login takes, user_id and usersig, are held. The imId is not
+     * part of that login. This does not tell whether the service still accepts the signature.
+     */
+    public boolean hasImLogin() {
+        return isFilled(user_id) && isFilled(usersig);
+    }
+
     public String getImId() {
         return imId;
     }
@@ -102,6 +143,13 @@
         this.bio = bio;
     }
 
+    /**
+     * Whether there is a bio to show. A bio of blanks only still counts as one.
+     */
+    public boolean hasBio() {
+        return isFilled(bio);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -126,6 +174,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the user has an invitation code of their own.
+     */
+    public boolean hasCode() {
+        return isFilled(code);
+    }
+
     public String getSuperiorCode() {
         return superiorCode;
     }
@@ -134,6 +189,13 @@
         this.superiorCode = superiorCode;
     }
 
+    /**
+     * Whether a superior code is held for this user.
+     */
+    public boolean hasSuperiorCode() {
+        return isFilled(superiorCode);
+    }
+
     public String getEnvoyStatus() {
         return envoyStatus;
     }
@@ -142,6 +204,14 @@
         this.envoyStatus = envoyStatus;
     }
 
+    /**
+     * Whether the status marks the user as an envoy. Any other status, a missing one included,
+     * gives false.
+     */
+    public boolean hasEnvoyRole() {
+        return ENVOY_STATUS_ACTIVE.equals(envoyStatus);
+    }
+
     public String getIsSetPayPassword() {
         return isSetPayPassword;
     }
@@ -157,4 +227,12 @@
     public void setLiveAuthority(boolean liveAuthority) {
         this.liveAuthority = liveAuthority;
     }
+
+    /**
+     * The one emptiness rule behind the has... methods: neither null nor of zero length. Blanks are
+     * not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
